The translation tests only prove that a single blank line in the middle of the screen survives. Every screen they open uses the same fixed four-line text, so a blank line at the very start, or several blank lines in a row, is never checked. If either were dropped or merged, the later lines would shift, and MainActivity would put text into the wrong views. The tests should cover both cases.

Every test that needs a ready LanguageActivity goes through open(). It always puts SCREEN into the "convert" extra, then waits until the spinner has an adapter. SCREEN is "Humidity\nWind speed\n\nGood morning", so the only blank line it contains sits between two translated lines. translatesTheScreenIntoSpanish splits the "converted" extra with limit -1 and checks that lines[2] is "". It does not check a blank line at index 0 or two blank lines next to each other. Those are the spots where an implementation that trims its input, or drops empty segments before sending them to the server, would most likely go wrong. Such a bug would not touch SCREEN at all.

The helper is the real obstacle, because the screen text is fixed inside it. I want open() to also accept the screen text as a parameter. The existing open() then calls that version with SCREEN, so every current test behaves exactly as it does now. I prefer this to copying the intent and wait code into the new test. The wait on the adapter is the subtle part, and it should stay in one place. The no-network test and the 404 test already build their intent by hand, but they do so because they must not wait for an adapter. A normal translation does need that wait, so it belongs in the helper. translateTo already accepts any activity, so it needs no change.

For the new case I use the input "\nHumidity\n\n\nWind speed". Split with limit -1, that gives five entries: "", "Humidity", "", "", "Wind speed". I reuse only words whose Spanish translations the existing test already pins down, "Humedad" and "Velocidad del viento". That way the expectation does not depend on anything new from the translation server. The result I expect after translating into "es" is "", "Humedad", "", "", "Velocidad del viento". I compare the whole list, not a sublist, so a dropped line shows up as a length mismatch and an extra line fails as well. Suppose an implementation stripped the leading newline. The first entry would then be "Humedad" and the test would fail at index 0. Suppose it collapsed the two blank lines into one. The list would be four long and the test would fail too.

I do not feed the result into MainActivity in this case. Its views are matched to line indexes 0, 1 and 3 of the usual screen, and this input does not follow that layout. What matters here is that the positions are kept, which is what that index matching relies on. The existing test's comment about the empty third line remains true, but the class comment's "four lines of screen text" no longer holds for the new test.

A trailing blank line would be a natural next case. However, whether a trailing newline should round-trip is less clearly promised by the current comments. I leave it out rather than pin down behaviour nobody has stated.

@@ -57,7 +57,12 @@
     }
 
     static LanguageActivity open() {
-        Intent intent = new Intent(TestSupport.app(), LanguageActivity.class).putExtra("convert", SCREEN);
+        return open(SCREEN);
+    }
+
+    /** Opens the activity with the given screen text in the "convert" extra. */
+    static LanguageActivity open(String screen) {
+        Intent intent = new Intent(TestSupport.app(), LanguageActivity.class).putExtra("convert", screen);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         // The language list arrives asynchronously, so the activity is only usable once the
         // spinner has an adapter.
@@ -102,6 +107,17 @@
         assertEquals("Humedad", screen.marqueeView.getText().toString());
         assertEquals("Velocidad del viento", screen.dateView.getText().toString());
         assertEquals(lines[3], screen.temperatureView.getText().toString());
+    }
+
+    @Test
+    public void blankLinesAtTheStartAndInARowSurviveTranslation() {
+        // SCREEN only has a single blank line in the middle; a leading blank line and two blank
+        // lines in a row are where trimming or dropping empty segments would show.
+        LanguageActivity activity = open("\nHumidity\n\n\nWind speed");
+        String[] lines = translateTo(activity, "es").getStringExtra("converted").split("\n", -1);
+        // Every line keeps its position, so the whole list is compared and a lost or merged
+        // blank line changes its length.
+        assertEquals(Arrays.asList("", "Humedad", "", "", "Velocidad del viento"), Arrays.asList(lines));
     }
 
     @Test
